The stop-name list and the stop count both cover every type-0 row in the table, whatever its region. A screen that works within one region has no way to ask for just that region's names or count. It can't filter the names itself either, because the name query loads only the name column, so the region is never present on the loaded rows.

Callers should be able to optionally pass a region and get only the type-0 stops stored under that region. Calls that pass no region must keep returning exactly what they return today.

Today `getNames` builds a Select of the single `name` column from the Stop table with one condition, `type` is 0, and copies each loaded Stop's name into a list of strings. `countStops` builds a `COUNT(*)` column by hand, adds the same `type` condition, and reads the long from the first column of the first row. Neither has any other restriction. Every row has a `region` field, set from `jItem`'s region value when stops are refreshed, but no query here ever looks at it.

The gap is worse for `getNames` than it first looks. Because only the name column is selected, the Stops it loads carry just their name. A caller cannot fetch the list and then drop the names from other regions, since the region is simply not there. For the count, the only workaround would be to load full rows and count them by hand, which defeats the point of `COUNT(*)`. The filter has to go into the SQL.

I want a region argument on both helpers, where null means "no region filter". The existing no-argument methods then delegate with null. This keeps `stop.getNames()` in the settings fragment compiling and returning the same list. The one-condition path still produces the same query as before, because the region condition is only attached when a region is given.

The code already suggests two ways to attach extra conditions. One is to grow the `SQLCondition[]` array passed to `from.where`. The other is to call `where.and(...)` afterwards, as `deleteByNumber` and `findNumbersByPrefix` do. I take the second. The array size then stays fixed at one, and the optional condition is just an `if` around an `and` call, instead of branching on the array length. For the condition itself I use `Condition.column("region")` with `is(region)`, the same call `deleteByNumber` already makes with a String value. That keeps the value handling consistent with the rest of the file.

In `getNames` this means holding on to the `Where` that `from.where(conditions)` returns, instead of calling `queryList` on it inline. Then I add the region condition when needed, and query. In `countStops` the `Where` is already held in a variable, so the condition slots in right after it, before the final branch.

That branch still sees a `From` whose base is a Select, so the count still comes from `DatabaseUtils.longForQuery`. The Javadoc describing the `COUNT(*)` construction belongs on the method that now does the work. So the no-argument `countStops` gets a short note that it counts every region, and the original description moves to the region-taking method with a line about the filter. The `getNames` Javadoc keeps its wording on the no-argument method, which still behaves that way. The new overload gets its own description, and its empty-list remark is scoped to the region.

Edge cases. A null region means no filter, which is exactly today's behaviour. An empty string is not treated as null. It filters on `region` equal to the empty string, which is a legitimate stored value, so I don't silently widen it to all regions. A region that matches no type-0 row gives an empty list from `getNames` and 0 from `countStops`, since `COUNT(*)` always returns one row. Rows of other types stay excluded in every case, because the `type` condition is always present and the region condition is ANDed with it.

As an example, take three type-0 stops, two with region "north" and one with "south", plus one type-1 stop in "north". Today `countStops()` gives 3 and `getNames()` gives the three type-0 names. After the change those two calls give the same 3 and the same three names. `countStops("north")` gives 2, `getNames("south")` gives the single south name, and `countStops("west")` gives 0.

A test should pin exactly that fixture. The null and no-argument forms must match the unfiltered results. A named region must count and list only its own type-0 rows. The type-1 row in "north" must never leak into the region-filtered result.

@@ -56,6 +56,14 @@
      * when no type-0 row exists.
      */
     public List<String> getNames() {
+        return getNames(null);
+    }
+
+    /**
+     * Like getNames(), but when region is not null only type-0 rows whose region equals it are
+     * read; the list is then empty when no such row exists. A null region reads every region.
+     */
+    public List<String> getNames(String region) {
         ArrayList<String> result = new ArrayList<String>();
         Select select = new Select("name");
         select.selectQualifier = 0;
@@ -64,7 +72,13 @@
         Condition typeCondition = Condition.column("type");
         typeCondition.is(0);
         conditions[0] = typeCondition;
-        List<Stop> stops = (List<Stop>) from.where(conditions).queryList();
+        Where where = from.where(conditions);
+        if (region != null) {
+            Condition regionCondition = Condition.column("region");
+            regionCondition.is(region);
+            where.and(regionCondition);
+        }
+        List<Stop> stops = (List<Stop>) where.queryList();
         for(Stop stop : stops) {
             result.add(stop.name);
         }
@@ -124,10 +138,18 @@
     }
 
     /**
+     * Counts type-0 stops in every region.
+     */
+    public long countStops() {
+        return countStops(null);
+    }
+
+    /**
      * Builds the column text COUNT(*) by hand: the builder starts with COUNT, then appends an
      * opening parenthesis, the joined column list (only * here) and a closing parenthesis.
-     */
-    public long countStops() {
+     * When region is not null, only type-0 rows whose region equals it are counted.
+     */
+    public long countStops(String region) {
         Select select = new Select();
         String[] columns = {"*"};
         QueryBuilder count = new QueryBuilder<>("COUNT");
@@ -147,6 +169,11 @@
         typeCondition.is(0);
         conditions[0] = typeCondition;
         Where where = from.where(conditions);
+        if (region != null) {
+            Condition regionCondition = Condition.column("region");
+            regionCondition.is(region);
+            where.and(regionCondition);
+        }
         // The base of this query is a Select, so the count comes from DatabaseUtils.longForQuery,
         // which reads the long in the first column of the first row; for example, three type-0
         // stops give 3.
